Code that needs the content SDK has no way to find out whether it is ready or to wait for it. Before `init` has finished, `ContentSdk.getInstance()` hands back a no-op launcher and logs an error, so a content request made too early is silently dropped. Callers should be able to ask whether the SDK is ready. They should also be able to hand over work that runs once a real launcher exists: at once if it already does, otherwise as soon as initialisation completes. That work must not be lost or run twice.

Today `init` goes through a fixed sequence. It returns early if the SDK is already initialised or if `AdConfigManager.isValid(application)` fails. Otherwise it sets `initialized`, runs `checkEnvironment()`, initialises the modules, enables logging, assigns `instance = new ContentServiceImpl()` and calls `ContentNetworkController.update(application)`. `getInstance()` returns `instance` when it is set. When it is not, it logs an error and returns a fresh `ContentLauncher.NoOpContentLauncher`. Nothing in between lets a caller know which of the two it will get, or wait for the real one.

That is the gap. A caller running early in process start-up, or on another thread while the application is still in `onCreate`, gets the no-op launcher, and its content request disappears. The application calls `init` from its own start-up. The Baidu news service and fragment call `ContentSdk.getInstance().startContentFromContext(...)` and `startLegacyContent(...)` directly. Nothing guarantees those calls happen after initialisation, and they cannot tell whether they did.

I want two public entry points. The first is a readiness query. The second accepts a `Runnable` and runs it immediately if the SDK is ready, or queues it until `init` publishes the real launcher.

Readiness has to mean "a real launcher exists", that is `instance != null`. It cannot be the `initialized` flag. `init` sets `initialized = true` before calling `checkEnvironment()`, and that method can throw. If it throws, `initialized` stays true while `instance` stays null, and `getInstance()` keeps returning the no-op launcher. Reporting ready in that state would be a lie, so the query checks `instance`. Keying on `instance` also fits how the SDK is reset between tests: a test writes `null` into `instance` and `false` into `initialized` through reflection. After such a reset the new query reports not ready, with no extra field to clear.

The main hazard is a lost or doubled action when a caller races `init` on another thread. I use one private lock object. The check of `instance` and the enqueue happen together under that lock in the new entry point. In `init`, the assignment of `instance` and the draining of the queue into a local snapshot happen together under the same lock. If a caller takes the lock first, it sees `null`, enqueues, and `init` picks the action up in its snapshot. If `init` takes the lock first, the caller sees the launcher and runs the action itself. Either way the action runs exactly once.

Actions must not run while the lock is held. An action may call back into `ContentSdk`, or block on something that holds another lock. So the snapshot is copied and the list cleared inside the synchronized block, and the actions run outside it. The readiness query reads `instance` under the same lock so that it sees the assignment consistently. I leave `getInstance()` alone, so its behaviour and the no-op fallback stay exactly as they are.

I also keep the order of `init`. The launcher is still created before `ContentNetworkController.update(application)`, which may well depend on it being there. Queued actions run after that call, so work that was waiting sees a fully set-up SDK. There is a small window between publishing `instance` and finishing the network update. A caller arriving in that window runs its action at once, just as it could call `getInstance()` at once today, so this is no worse than the present behaviour.

One queued action that throws must not stop the others, and must not turn a successful `init` into a failure. The helper that runs the snapshot therefore catches `RuntimeException` per action and logs it through `ContentLogger.error`, then moves on. An action the caller runs immediately is different: the caller is on its own stack, so an exception simply propagates to it, as it would if it had called the launcher directly. A `null` action is ignored rather than queued, because otherwise it would blow up later in the drain, far from where it was handed in.

I considered two alternatives. One is to make `getInstance()` block until initialisation. That would deadlock if it were called on the thread that is about to run `init`. The other is to return a queuing proxy instead of `NoOpContentLauncher`, which would change what existing callers and tests get. One test asserts that `getInstance()` is not a `NoOpContentLauncher` after start-up. Another asserts that it is a `ContentServiceImpl` after `init`. Both must keep holding, and an opt-in callback leaves them untouched.

On the failure paths, queued actions simply stay queued. If `init` is called twice, the second call returns at the `initialized` check without touching the queue, which was already drained by the first. If `AdConfigManager.isValid` rejects the application, `init` returns early, no launcher is published, and queued work waits for a later successful `init`. If `checkEnvironment()` throws, the same is true. In that state no later `init` will get past the `initialized` check, so the work waits indefinitely. That matches the fact that the SDK is unusable then.

Take a request made before `init`. Today a call such as `ContentSdk.getInstance().startContentFromContext(context, ...)` logs the error, receives a `NoOpContentLauncher`, and the request does nothing. With the change, wrapping the same call in the new entry point stores it. When `init(app, config)` later succeeds, it is run right after the network update, and `getInstance()` inside it returns the `ContentServiceImpl`. Before `init` the readiness query returns false; after a successful `init` it returns true.

Take a second request made after `init`. The entry point finds `instance` set and runs the action straight away on the calling thread. It behaves exactly like a direct `getInstance()` call.

The new code needs `java.util.ArrayList` and `java.util.List`, which come from the standard library. Every new method follows the file's existing shape: capture `start`, compute `dur` before each exit, and use the same guarded `System.out.println`. Apart from `init`, the existing methods, the version values, the constructor and `checkEnvironment()` stay as they are.

A test should cover four cases. An action handed over before `init` does not run until `init` succeeds, and then runs exactly once. An action handed over afterwards runs synchronously. A throwing queued action does not prevent a later queued one from running and does not make `init` throw. After the reflection reset of `instance`, the readiness query reports false again.

@@ -11,11 +11,18 @@
 import com.telmeno.core.contentsdk.base.module.ModuleRegistry;
 import com.telmeno.core.contentsdk.base.network.ContentNetworkController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContentSdk {
 
     private static boolean initialized;
 
     private static ContentLauncher instance;
+
+    private static final Object READY_LOCK = new Object();
+
+    private static final List<Runnable> pendingActions = new ArrayList<>();
 
     private ContentSdk() {
         throw new RuntimeException(ContentSdk.class.getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -53,9 +60,16 @@
 
         ContentLogger.setEnabled(config != null && config.isEnabled());
 
-        instance = new ContentServiceImpl();
+        List<Runnable> readyActions;
+        synchronized (READY_LOCK) {
+            instance = new ContentServiceImpl();
+            readyActions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
 
         ContentNetworkController.update(application);
+
+        runActions(readyActions);
 
         final long dur = System.currentTimeMillis() - start;
         if (dur > 1687685133196L) {
@@ -86,6 +100,53 @@
         }
     }
 
+    public static boolean isInitialized() {
+
+        long start = System.currentTimeMillis();
+
+        boolean result;
+        synchronized (READY_LOCK) {
+            result = instance != null;
+        }
+
+        final long dur = System.currentTimeMillis() - start;
+        if (dur > 1687685133196L) {
+            System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public static void runWhenReady(Runnable action) {
+
+        long start = System.currentTimeMillis();
+
+        if (action == null) {
+
+            final long dur = System.currentTimeMillis() - start;
+            if (dur > 1687685133196L) {
+                System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+
+        boolean runNow;
+        synchronized (READY_LOCK) {
+            runNow = instance != null;
+            if (!runNow) {
+                pendingActions.add(action);
+            }
+        }
+
+        if (runNow) {
+            action.run();
+        }
+
+        final long dur = System.currentTimeMillis() - start;
+        if (dur > 1687685133196L) {
+            System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static int getVersionCode() {
 
         long start = System.currentTimeMillis();
@@ -112,6 +173,24 @@
         return result;
     }
 
+
+    private static void runActions(List<Runnable> actions) {
+
+        long start = System.currentTimeMillis();
+
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                ContentLogger.error("ContentSdk pending action failed: " + e);
+            }
+        }
+
+        final long dur = System.currentTimeMillis() - start;
+        if (dur > 1687685133196L) {
+            System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 
     private static void checkEnvironment() {
 
